When a maximum count is set on the video scanner, rows whose file no longer exists still use up the limit. A caller that asks for six videos can get two, or none, even though the media library holds plenty of usable ones further down. The limit should apply to the videos actually delivered, so a limited scan comes up short only when the library has no more usable rows. It may look at more rows to get there. Scans with no limit should find the same videos as today, in the same order, and the comments describing the limit should match the new meaning.

The limit is applied to the wrong quantity. After the query, the scan takes the cursor's row count, lowers `videoCount` to `maxCount` when the limit is non-zero and smaller, and runs the `for` loop that many times. Each pass consumes one cursor row whether or not that row is usable, so `maxCount` caps rows examined. The field's Javadoc says so openly, which makes this a documented gap, but it is still not what someone setting a maximum count would expect.

The mechanism sits in the inner `while`. It assigns a fresh `DataLocalVideoInfo` to `video` before looking at the path, and an empty path or a missing file then hits `continue`. Since `video` is already non-null, the loop condition fails at once and the inner loop ends with nothing added to `part`. The inner loop looks as though it were meant to move on to the next good row, yet it never gets past the first. The bad row has spent one pass of the outer loop.

Stale rows are an ordinary condition, because the media index can lag behind files deleted by other means. It matters most for small limits. `UploadVideoPresenter` calls `setMaxCount(6)`, so a handful of stale rows at the front of the result is enough to leave it with a visibly short list. `LocalVideoFragment` sets no limit before it starts its scan, so it should see no difference.

Take a limit of 6 and a cursor of 20 rows where the first four point at deleted files and the rest are fine. Today `videoCount` becomes 6, four passes go to the missing files, and `part` ends with 2 videos. With the limit tested against `part.size()`, the four stale rows are skipped, the next six are kept, and the scan stops after ten rows with 6 videos. If the first six rows were all stale, today's result would be an empty list, while the new loop would still return 6.

The smallest repair would be to create `video` only after the path check, so that the inner `while` really does search for the next valid row. That would work, but it would keep two nested loops, a row count acting as a video count, and a variable reset to null at the end of each pass. A single loop over the cursor says the same thing directly: continue while there is a cursor, there is room under the limit, and there is another row. I prefer that, since it also removes the structure that hid the problem. Raising the row cap by some margin is no answer, because no margin covers every number of stale rows.

The order of the conditions matters. The room check comes before `moveToNext()`, so once the limit is reached the cursor does not advance and no further file is checked. The null check comes first, so a null cursor still skips the loop and leaves `part` empty, as it does now. I copy `maxCount` into a local `limit` before the loop, because the value would otherwise be read from the field on every row, and a setter call in the middle of a scan could move the target.

The special values keep their results. Zero still means no limit: the loop then runs until the cursor is exhausted, and the bad rows that were left out before are still left out. A negative limit currently drives `videoCount` below zero and yields an empty list; under the new condition `part.size()<limit` is false from the start, so it yields the same. I write that down in the field's comment, as it is easy to mistake for unlimited. The logged row count becomes the full cursor count and nothing else, which is what that message already prints, since it comes before the capping.

The cost is that a limited scan can now examine more rows than its limit, and in the worst case, where nearly every file is gone, it walks the whole cursor with one existence check per row. An unlimited scan already does that much work, and this one stops as soon as it has enough. The cancellation check stays inside the loop and runs for every row, so a longer walk can still be interrupted. That early return leaves the cursor open today, and I leave it alone as a separate matter.

The column reads stay as they are, including the size being read as an int, and usable rows are still added in cursor order. Three comments need attention: the class description, the field's Javadoc, which would become false, and the one beside the path check, which says an invalid path still occupies the pass. I also describe the limit on the listener callback, because that is where a caller meets the result.

A test should feed a cursor mixing paths of real temporary files with paths that do not exist, and check what the listener receives. The cases worth pinning are stale rows ahead of enough good ones with a limit of 6, giving exactly 6 in cursor order; fewer good rows than the limit, giving all of them; a limit of zero, giving every good row; and a negative limit, giving an empty list. It should also confirm that the cursor is not advanced once the limit is met.

@@ -3,7 +3,8 @@
  * saves the batch in DataCache under PrefsLocalVideoInfo, where loadCachedVideos reads it back.
  * One ScanTask is built in the constructor and run by startScan; the list it finds is published
  * once to the main thread, appended to the videos field and passed to the ScanListener. maxCount
- * is read during the scan, so set it before startScan.
+ * is read once, after the query returns, so set it before startScan. Rows whose file is missing
+ * are skipped and do not use up that limit.
  */
 package com.solrino.base.cache.scan;
 
@@ -29,8 +30,8 @@
 	private String logTag="MediaScanner";
 	private List<DataLocalVideoInfo> videos= new ArrayList<>();
 	/**
-	 * 0 means no limit; any other value caps how many cursor rows are examined, not how many
-	 * videos are kept.
+	 * 0 means no limit; a positive value caps how many videos are kept. Rows whose file is missing
+	 * do not count, so more rows than this may be examined. A negative value keeps no videos.
 	 */
 	private int maxCount=0;
 
@@ -95,42 +96,30 @@
 				videoCount = query.getCount();
 			}
 			AppLog.logLiveCommon(logTag,"查询视频数量："+videoCount);
-			if (maxCount!=0&&videoCount>maxCount){
-				videoCount=maxCount;
-			}
+			final int limit = maxCount;
 			ArrayList<DataLocalVideoInfo> part = new ArrayList<>();
-			DataLocalVideoInfo video = null;
-			// Each pass consumes one cursor row, because the inner loop stops as soon as video is
-			// non-null, valid or not; with maxCount 50, 60 rows and 5 bad paths among the first
-			// 50, the result holds 45 videos.
-			for (int i=0; i < videoCount; i++) {
+			// The limit is checked against the videos kept, before the cursor moves on, so bad
+			// rows never use it up and no row is read once it is reached.
+			while (query != null && (limit==0||part.size()<limit) && query.moveToNext()) {
 				if (isCancelled()) {
 					return null;
 				}
-				if (query != null) {
-					while (null == video && query.moveToNext() ) {
-						video = new DataLocalVideoInfo();
-						String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-						// 无效路径不加入结果，但仍占用本次循环
-						if (TextUtils.isEmpty(path)||!new File(path).exists()) {
-							continue;
-						}
-						video.setPath(path);
-						video.setId(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)));
-						video.setDuration(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
-						// SIZE is read as an int; DURATION_SELECTION keeps sizes below 100 MiB,
-						// which fits.
-						video.setSize(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
-						video.setMimeType(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)));
-						video.setWidth(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH)));
-						video.setHeight(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT)));
-						video.setThumbId(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC)));
-						part.add(video);
-					}
+				String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+				// 无效路径直接跳过，不占用数量限制
+				if (TextUtils.isEmpty(path)||!new File(path).exists()) {
+					continue;
 				}
-				if (null != video) {
-					video=null;
-				}
+				DataLocalVideoInfo video = new DataLocalVideoInfo();
+				video.setPath(path);
+				video.setId(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)));
+				video.setDuration(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
+				// SIZE is read as an int; DURATION_SELECTION keeps sizes below 100 MiB, which fits.
+				video.setSize(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
+				video.setMimeType(query.getString(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)));
+				video.setWidth(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH)));
+				video.setHeight(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT)));
+				video.setThumbId(query.getInt(query.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC)));
+				part.add(video);
 			}
 			AppLog.logLiveCommon(logTag,"视频缓存数量："+part.size());
 			// The whole list goes out in one progress update, which AsyncTask delivers to
@@ -180,6 +169,10 @@
 	}
 
 	public interface ScanListener {
+		/**
+		 * With a positive maxCount the list is shorter than that only when the media library has
+		 * no more rows whose file exists.
+		 */
 		void onVideosLoaded(List<DataLocalVideoInfo> videos);
 	}
 	public void setListener(ScanListener listener) {
